The analytics rules test lets mistakes in the second stable param update pass. It checks only the account value the trackers receive, and never checks that account reaches Firebase. Pin the complete set and Firebase's final values, so that a lost default or stale user property fails.

The assertions treat the two updates unequally. For the first one, `seen[0]` is compared with `AnalyticsConstants.UNAUTHORIZED_USER_PARAMS` plus `subs_fee`, so a missing or extra entry fails. For the second one, only `seen[1]["account"]` is read. The Firebase part has a similar gap: it looks for `user property subs_fee=1990.0` among the captured lines and says nothing about `account`, the one key whose default has to be replaced.

Two wrong results show the effect. If the second update handed over only `{account=7011234567}`, the present lookup would still return `7011234567` and pass, although the defaults and `subs_fee` are gone. With the full comparison, that map no longer equals the defaults plus both values, so the test fails. Likewise, if the Firebase lines held `user property subs_fee=1990.0` and `user property account=false` but no later `account` line, the present check would pass. The new check finds `user property account=false` where it expects `user property account=7011234567`.

I build the second expectation from the same constants as the first, because writing the defaults out by hand would tie this test to their exact list. I also require exactly two entries in `seen`, so that a duplicate or additional delivery to the recorder shows up. The direct `account` lookup stays, since it names the replaced value plainly when it fails.

For Firebase, a plain `contains` for `account` would prove that the number was sent, but not that it was the final value: a later `account=false` would go unnoticed. I therefore take the last captured line for each property. The prefix includes the equals sign, so a property whose name merely begins with `account` cannot match. Using `lastOrNull` means an absent property gives an ordinary assertion failure with the captured lines in its message, not an exception from the lookup. This relies on the tracker writing `account` in the same format as `subs_fee`, which is probably so, as both are stable params.

@@ -60,6 +60,13 @@
         // the recorder gets the full map and not one entry.
         assertEquals(AnalyticsConstants.UNAUTHORIZED_USER_PARAMS + ("subs_fee" to "1990.0"), seen[0])
         assertEquals("7011234567", seen[1]["account"])
+        // The second update carries the whole set again: the other defaults and the earlier
+        // subs_fee come along with the new account, and nothing else is handed over.
+        assertEquals(2, seen.size)
+        assertEquals(
+            AnalyticsConstants.UNAUTHORIZED_USER_PARAMS + mapOf("subs_fee" to "1990.0", "account" to "7011234567"),
+            seen[1]
+        )
         // The second update's value replaces the default for account, which stays the string false
         // in the constants.
         assertEquals("false", AnalyticsConstants.UNAUTHORIZED_USER_PARAMS["account"])
@@ -85,6 +92,11 @@
         FirebaseAnalyticsTracker(app).track(event)
         val firebase = ShadowLog.getLogsForTag("FirebaseAnalytics").map { it.msg }
         assertTrue(firebase.contains("user property subs_fee=1990.0"))
+        // A property can be set more than once, so the last line for it is the value Firebase is
+        // left with: account must end on the number and not on its unauthorized default.
+        fun lastProperty(name: String) = firebase.lastOrNull { it.startsWith("user property $name=") }
+        assertEquals(firebase.toString(), "user property subs_fee=1990.0", lastProperty("subs_fee"))
+        assertEquals(firebase.toString(), "user property account=7011234567", lastProperty("account"))
         assertTrue(firebase.toString(), firebase.any { it.startsWith("event tariff_add_request Bundle[{") && it.contains("sum=1990") && it.contains("name=Обмен") })
     }
 }
